The tick marks on the seek bar do not always show where the thumb can stop. They are counted from the maximum alone, so a bar running from 1 to 5 gets six marks for five positions. They also ignore a thumb offset that moves the thumb's end positions, and a bar with many steps gets so many marks that they merge into a solid stripe.

Marks should line up with real thumb positions. Where steps are too close to leave at least a tick's width clear between marks, fewer, evenly spaced marks should appear, both ends included.

Tick marks exist to tell the user where the thumb can land. The present drawing code derives everything from two numbers: `getMax()` for the count, and the view's width less its left and right padding for the distance. It divides one by the other, then draws from tick 0 to tick `max` inclusive. That is right only if the range starts at 0, the thumb's centre travels exactly the padded track, and the steps are wide enough to tell apart.

The first assumption fails as soon as a minimum is set. Since API level 26 the platform's progress bars have `getMin()`, and the number of steps is the maximum less the minimum. Take a bar 220 wide with padding of 10 on each side, minimum 1 and maximum 5. The present lines divide 200 by 5 and draw six ticks at 0, 40, 80, 120, 160 and 200 from the left padding. The thumb has only five positions, at 0, 50, 100, 150 and 200. At value 3 it sits at 100, midway between the ticks at 80 and 120, so the marks are actively misleading.

The second assumption concerns the thumb offset. The platform places the thumb's left edge at the left padding less the offset, and lets it travel the padded width, less the thumb's width, plus twice the offset. The centre therefore starts half a thumb width minus the offset inside the padded track, and ends the same distance inside at the other side. When the offset is half the thumb's width, which is what the platform sets when a new thumb is assigned, that inset is 0 and the present positions are right. With a 40 wide thumb and an offset of 0 the inset is 20, and both end ticks are 20 pixels away from where the thumb's centre stops.

The third is density. With a maximum of 100 on the same 200 pixel track, the present spacing is 2. A tick drawable 10 wide is then painted 101 times, each copy covering most of the one before, and the result is a solid stripe. It is also wasteful, since the loop runs once per step however few pixels there are to show the steps on.

I want to treat these as one problem, because they share one answer: find the path of the thumb's centre, find how many steps lie on it, and decide how many of those can be marked legibly. Correcting the count alone would still leave the ticks off the thumb for a custom offset, and thinning on top of a wrong count would merely choose fewer wrong places.

For the count, a small `stepCount` method returns the maximum less the minimum on API level 26 and above, and the plain maximum below that, where no other minimum exists. It returns a `long`, since a large negative minimum and a large positive maximum can lie further apart than an `int` holds. The rule that at least two steps are needed carries over. For a range starting at 0 it is the same test as `max > 1`, and a bar from 4 to 5 now draws no ticks where it draws six today.

For the position, `thumbInset` does the subtraction described above and returns 0 when there is no thumb. Integer halving matters here: a 33 wide thumb with an offset of 16 gives 16 minus 16, so bars with the usual offset keep their tick positions instead of moving by half a pixel. The inset may be negative if the offset exceeds half the thumb, and then the path is longer than the padded track. The same arithmetic covers that case.

For the density, the obvious approach is to draw every n-th step from the left. I reject it because n need not divide the range: the maximum could lose its mark, or the last gap could come out shorter than the rest. On a bar mirrored for right-to-left layouts, where the minimum is on the right, counting from the left would also put marks on the wrong steps. Choosing a number of intervals that divides the number of steps avoids all of this. The ticks are evenly spaced, every one stands on a real step, both ends are marked, and the pattern reads the same from either side.

`tickIntervals` therefore starts from the smaller of the step count and the number of intervals that fit, and counts down to the first divisor. Searching downwards from what fits bounds the work by the track's width in pixels. Searching upwards for a step size could run through an enormous range when the step count is a large prime.

What fits depends on a spacing threshold. Merely forbidding overlap would still let ticks touch edge to edge, which is the same solid stripe. I settle on a centre distance of two tick widths, so the clear space is at least one tick wide. With the 10 wide tick and 200 of travel at most ten intervals fit. The 0 to 100 bar then gets ten intervals of 20 and eleven ticks instead of 101, while the 1 to 5 bar has only four steps and gets its five ticks at 50 apart. A range of 25 steps counts down from ten to five, giving six ticks 40 apart.

This has a cost. A crowded bar whose step count is prime is left with only its two end marks, because no other even division lands on real steps. I accept that, since a sparse but truthful scale beats a dense one that lies. Some bars whose ticks are close but still distinguishable today will also be thinned, and the task asks for that by setting the required clear space at one tick's width.

The tick width I pass in is twice `halfWidth`, the width actually set as bounds, so the fallback half-size of 1 for a drawable without an intrinsic width needs no extra handling. A drawable 0 or 1 wide gives a half-size of 0, so the minimum spacing is floored at 1 to avoid a division by zero. When the travel is too short, or even negative, the interval count is floored at 1, which leaves two end ticks and a valid divisor.

Tests should record the horizontal position of each tick draw. They should pin the 0 to 4 bar at its present five positions, the 1 to 5 bar at the same five, and the 0 to 100 bar at eleven ticks 20 apart. A 40 wide thumb with an offset of 0 on the 0 to 4 bar should give ticks from 20 to 180, spaced 40 apart. A crowded prime range should draw exactly two ticks, and a bar from 4 to 5 none. One case should run below API level 26, where the minimum must not be queried at all.

@@ -1,7 +1,9 @@
 /*
  * Manages the tick-mark drawable of an r70 seek bar. q reads the thumb, tick mark and tint
  * attributes. applyTint applies whichever tint list or mode was given. drawTickMarks paints one
- * tick per step across the padded track. The two has-flags record whether each tint attribute was
+ * tick per step from the minimum to the maximum, along the path of the thumb's centre. Where the
+ * steps are too close together it paints fewer, evenly spaced ticks and keeps both ends.
+ * The two has-flags record whether each tint attribute was
  * present, so a drawable with no tint attributes is never mutated or tinted.
  */
 package unnamed;
@@ -12,9 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 public final class SeekBarTintHelper extends xo5 {
+
+    /**
+     * Smallest distance between the centres of two ticks, in tick widths. At 2, the clear space
+     * between neighbouring ticks is at least as wide as a tick.
+     */
+    private static final int MIN_TICK_SPACING = 2;
 
     public final r70 seekBar;
     public Drawable tickMarkDrawable;
@@ -57,9 +66,9 @@
 
     public final void drawTickMarks(Canvas canvas) {
         if (this.tickMarkDrawable != null) {
-            int max = this.seekBar.getMax();
-            // With max at 0 or 1, no ticks are drawn.
-            if (max > 1) {
+            long steps = stepCount();
+            // With fewer than two steps from the minimum to the maximum, no ticks are drawn.
+            if (steps > 1) {
                 int intrinsicWidth = this.tickMarkDrawable.getIntrinsicWidth();
                 int intrinsicHeight = this.tickMarkDrawable.getIntrinsicHeight();
                 // A negative intrinsic size falls back to a half-size of 1. For example, a 10x6
@@ -67,21 +76,64 @@
                 int halfWidth = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
                 int halfHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
                 this.tickMarkDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                // Spacing is the padded track width divided by max. For example, a width of 220
-                // with padding of 10 on each side and max 4 gives 50, so the loop draws 5 ticks at
-                // 0, 50, 100, 150 and 200 from the left padding.
-                float width = (float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight()) / max;
+                // The thumb's centre travels the padded track less the inset at both ends. For
+                // example, a width of 220 with padding of 10 on each side and an inset of 0 gives
+                // 200. With 4 steps and a tick 10 wide that makes 4 intervals of 50, so the loop
+                // draws 5 ticks at 0, 50, 100, 150 and 200 from the left padding.
+                int inset = thumbInset();
+                int travel = this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight() - 2 * inset;
+                int intervals = tickIntervals(steps, travel, 2 * halfWidth);
+                float spacing = (float) travel / intervals;
                 // save and restoreToCount undo the translations, so later drawing on the canvas is
                 // not shifted.
                 int saveCount = canvas.save();
-                canvas.translate(this.seekBar.getPaddingLeft(), this.seekBar.getHeight() / 2);
-                for (int tick = 0; tick <= max; tick++) {
+                canvas.translate(this.seekBar.getPaddingLeft() + inset, this.seekBar.getHeight() / 2);
+                for (int tick = 0; tick <= intervals; tick++) {
                     this.tickMarkDrawable.draw(canvas);
-                    canvas.translate(width, 0.0f);
+                    canvas.translate(spacing, 0.0f);
                 }
                 canvas.restoreToCount(saveCount);
             }
         }
+    }
+
+    /**
+     * Returns the number of steps from the minimum to the maximum. Before API level 26 the minimum
+     * is always 0. The result is a long because the two ends can lie further apart than an int
+     * holds.
+     */
+    private long stepCount() {
+        long max = this.seekBar.getMax();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return max - this.seekBar.getMin();
+        }
+        return max;
+    }
+
+    /**
+     * Returns how far inside the padded track the thumb's centre stops at either end. This is 0
+     * when the thumb offset is half the thumb's width, and negative when the offset is larger.
+     */
+    private int thumbInset() {
+        Drawable thumb = this.seekBar.getThumb();
+        if (thumb == null) {
+            return 0;
+        }
+        return thumb.getIntrinsicWidth() / 2 - this.seekBar.getThumbOffset();
+    }
+
+    /**
+     * Returns the number of gaps between ticks: the largest divisor of steps whose ticks still keep
+     * the minimum spacing, or 1 if there is none. A divisor puts every tick on a real step and a
+     * tick on both ends. For example, 100 steps over 200 pixels with a tick 10 wide give 10.
+     */
+    private static int tickIntervals(long steps, int travel, int tickWidth) {
+        int minSpacing = Math.max(1, MIN_TICK_SPACING * tickWidth);
+        int intervals = (int) Math.min(steps, travel / minSpacing);
+        while (intervals > 1 && steps % intervals != 0) {
+            intervals--;
+        }
+        return Math.max(1, intervals);
     }
 
     @Override
